When reloading the in-play odds log fails, the whole page gives way to an error view, even if an earlier log was already fetched. Keep that earlier log in use and tell the user the reload failed, so one bad refresh doesn't hide usable odds.

In onRunOddsLoaded the loaded flag is simply state != 404, so any 404 leaves runOddsLoaded false, stops the spinner and dialog, and covers rootFl with the retry error. That suits a first load, where there is nothing to show. On a later reload, runOddsLogs may still hold the groups from the previous reply, because the callback only overwrites it when odds is non-null. The data survives, yet the user loses sight of it.

I want a 404 to count as loaded when a non-empty earlier log exists. Merely skipping the error view would not do: with the flag still false, hideLoadingIfDone would never clear the loading UI. Setting the flag lets the normal completion path run, and calling showOddsList matters when the handicap reply comes first, since its fresh data probably still waits to be combined with the log. A toast makes it plain that the log is the previous one. I leave the handicap side alone: its odds depend on the selected type, so an older result could be the wrong one to show.

Take runOddsLogs with two groups and a reply of state 404 with null odds. Today runOddsLoaded becomes false and the error view appears. With the new condition it becomes true, the two groups stay, and the toast shows. With runOddsLogs null or empty, the same reply still gives false and the error view, as now. A 200 reply with odds replaces the log exactly as before.

If the log fails first, the spinner keeps turning until the handicap request finishes, so the comments on the flags and on hideLoadingIfDone need to say that not every 404 ends the wait. If the handicap request fails too, its own error view should still win, and a retry then probably fetches only that part. Tests should pin both reply orders, a 404 with no earlier log, and a 404 with an empty one.

@@ -98,7 +98,7 @@
     private String oddsType = AN_TYPE;
     /**
      * A flag is true once its request returned any state other than 404, and it is cleared to
-     * force that request again.
+     * force that request again. runOddsLoaded is also true after a 404 if an earlier log is kept.
      */
     private boolean handicapOddsLoaded;
     private boolean runOddsLoaded;
@@ -192,7 +192,7 @@
 
     /**
      * The loading view, refresh spinner and dialog stay until both flags are true, or until a
-     * request returns 404.
+     * request returns 404 with no earlier result to keep.
      */
     private void hideLoadingIfDone() {
         if (handicapOddsLoaded && runOddsLoaded) {
@@ -206,16 +206,22 @@
     @Override
     public void onRunOddsLoaded(int state, @Nullable MatchRunOddsLog odds) {
         if (isActivityGone()) return;
+        // The log does not depend on oddsType, so after a 404 an earlier one can stay in use.
+        boolean keepEarlierLog = state == 404 && runOddsLogs != null && !runOddsLogs.isEmpty();
         // Any state other than 404 counts as loaded, even when odds is null.
-        runOddsLoaded = state != 404;
+        runOddsLoaded = state != 404 || keepEarlierLog;
         hideLoadingIfDone();
-        if (odds != null) {
+        if (keepEarlierLog) {
+            // The handicap odds may have arrived first and still wait to be shown with the log.
+            showOddsList();
+            ToastHelper.getInstance(getContext()).show("赔率记录刷新失败，保留上次数据");
+        } else if (odds != null) {
             this.runOddsLogs = odds.getData();
             showOddsList();
         }
-        // On a 404 the spinner and dialog are ended here, because hideLoadingIfDone would keep
-        // waiting for a flag that stays false.
-        if (state == 404) {
+        // On a 404 without an earlier log the spinner and dialog are ended here, because
+        // hideLoadingIfDone would keep waiting for a flag that stays false.
+        if (state == 404 && !keepEarlierLog) {
             refreshLayout.setRefreshing(false);
             loadingDialog.dismiss();
             LoadingStateManager.getInstance().showError(rootFl, null, R.color.game_window_color, "点击重新加载", retryListener);
